The size picker forgets what the user chose whenever the screen is recreated. If someone taps a size other than the default and then rotates the device, or the system rebuilds the activity, the picker reloads the sizes and goes back to the default row. The price line changes back as well, and tapping Add then returns a size the user did not pick. The picker should keep the user's chosen size, and show its price again, across recreation. The choice should still be checked against the sizes that are loaded at that time.

Today the selection lives only in three instance fields, `selectedId`, `selectedName` and `selectedPrice`. In `loadSizes` they are filled from whichever row has `iDefault` equal to 1, and in `SizeClickListener` they are filled from the tapped cell's `SizeTag`. Nothing writes them to a bundle. When Android recreates the activity on a configuration change, `onCreate` runs again and `initData` reads `ItemSizeView` again. The default row then sets the fields once more, so the user's tap is gone.

Take an item with two sizes, S marked as default at 10 and L at 15. At first S is highlighted and the price text reads "¥10.0". The user taps L, and the text becomes "¥15.0" with L shown in orange. If the device is rotated now, the new activity shows S in orange and "¥10.0" again, and Add returns S's id with price "10.0". Nothing tells the user that the choice was dropped. That is the gap I want to close.

The obvious place is `onSaveInstanceState`, paired with a restore step in `onCreate`. I only need to save the id. The name and price can come from the rows that `loadSizes` has just read into `sizeList`. I prefer that to saving all three strings for two reasons. It stops a restored selection from showing a price the database no longer holds. It also gives me an easy check: if the saved id no longer appears among the item's sizes, the restore does nothing and the default row's selection stays. Saving three strings and putting them back blindly could leave an id that the grid cannot highlight, so Add would return a size that no cell shows as chosen.

Order matters in `onCreate`. `loadSizes` applies the default row while it reads, so the restore has to run after `initData`. Then it overrides the default and does not get overridden by it. `initData` also creates `sizeAdapter` after `loadSizes` returns, so by the time the restore runs the adapter exists. I call `notifyDataSetChanged` on it when a saved size is found. The grid has most likely not drawn yet at that point, so the call is probably harmless rather than needed. It keeps the highlight correct whatever order the framework uses, and getView already picks the orange style by comparing `tag.id` with `selectedId`.

Right now the selection is written in two places, the default branch in `loadSizes` and the click listener. Each sets the three fields and the `priceText` label separately. The restore would be a third copy. So I am pulling this into one small private method that takes id, name and price, sets the fields, and writes "\uffe5" plus the price into `priceText`. Both existing places call it with the same values they use now. The default branch passes `String.valueOf(cursor.getDouble(3))`, which is the string it already stored. The listener passes `tag.id`, `tag.name` and `tag.price`. The method does not refresh the adapter. In `loadSizes` the adapter is still null, so a refresh inside the helper would need a null check, and that check would exist only for this ordering. Instead, the listener keeps its own `notifyDataSetChanged` call, and the restore makes its own call.

The price string has to match on every path. `loadSizes` stores `mStdPrice` in the map as a Double from `getDouble`. The adapter formats it with `String.valueOf` on the Object, and the default branch uses `String.valueOf` on the primitive. Both give "15.0" for 15. The restore reads the same map entry with the same `String.valueOf`, so a restored L shows "¥15.0" and Add returns "15.0", the same as if the user had tapped L. The name comes from the map's `cSizeName` entry and is cast to String, as getView does.

The key for the bundle is a private constant. The value is stored only in the activity's own saved state, so it is not a setting or format that anything else reads. The results Add puts into the intent, "id", "price" and "sizeName", do not change, and neither does the reuse of the starting intent.

An empty or missing saved id means the restore does nothing. That covers the first launch, where `savedInstanceState` is null. It also covers recreation when the user never picked anything: with no default row `selectedId` is still "", and I treat that as nothing to restore, leaving the same empty state that a fresh load would produce. If there was a default row and the user never tapped, the saved id is the default's id. The restore then finds that same row and selects it again, which changes nothing.

If the item's sizes change between save and restore and the saved id is gone, the loop over `sizeList` finds no match and the selection from `loadSizes` stays as it is. If the same id somehow appears twice, the first match wins. It will have the same id either way, and the grid highlights every cell whose id equals `selectedId`, exactly as it does today.

I also considered restoring inside `loadSizes`, by preferring the saved id while reading the cursor. That would mix two concerns in the cursor loop. It would also need the bundle passed down through `initData`, and the "last default row read wins" rule would have to be weighed against a saved id that might come earlier or later in the cursor. A separate pass over the loaded list after loading is simpler and easier to follow. I extend the comment above the default branch to say that a restored selection, applied after loading, replaces the default.

Other comments need updating too. The class header describes the screen's behaviour and says nothing about recreation, so I add a sentence saying a picked size survives recreation instead of falling back to the default. The comment on the three fields says they stay empty until a default row or a tap sets them. That becomes false once a restore can set them, so it now names all three sources. The empty-strings note stays, because with no default and no tap, Add still returns empty strings.

The back key and close paths are unchanged. They finish without a result, and saving state does not affect that. `onSaveInstanceState` calls super first, so whatever `TCSLActivity` or the platform stores, such as view state, is probably still saved as before. `onDestroy` and the cursor handling stay as they are.

A test should pin down the rotation case with the S and L example. It starts the activity, taps L, recreates it, and asserts that the price text reads "¥15.0" and that Add returns L's id with price "15.0". A second case saves an id that is not among the item's sizes and checks that the default S is still selected with "¥10.0". A third case uses an item with no default row and no tap, recreates, and checks that Add still returns empty strings. The test harness already starts this activity through a generic `start` helper, so probably only a recreate step needs to be added there.

@@ -3,7 +3,9 @@
  * from ItemSizeView into a list of maps, and a row marked default becomes the first selection and
  * shows its price. A grid draws one button per size, with the selected one in orange. Tapping a
  * size moves the selection and redraws the grid. Add returns "id", "price" and "sizeName" with
- * RESULT_OK, while close and back finish without setting a result.
+ * RESULT_OK, while close and back finish without setting a result. A size the user picked is kept
+ * in the saved instance state, so recreating the screen, as on rotation, does not fall back to the
+ * default row.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -40,8 +42,13 @@
 	private TextView priceText;
 
 	/**
-	 * These stay empty until a default row or a tap sets them. Add returns them as they are, so
-	 * with no default and no tap the caller gets empty strings.
+	 * Key under which the selected size id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedSizeId";
+
+	/**
+	 * These stay empty until a default row, a tap or a restored selection sets them. Add returns
+	 * them as they are, so with no default and no tap the caller gets empty strings.
 	 */
 	private String selectedId = "";
 	private String selectedName = "";
@@ -61,8 +68,16 @@
 		setContentView(R.layout.mob_addorder_size);
 		initViews();
 		initData();
+		restoreSelection(savedInstanceState);
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the name and price are read again from the reloaded rows.
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -154,12 +169,11 @@
 				map.put("cSizeName", cursor.getString(1));
 				map.put("mStdPrice", cursor.getDouble(3));
 				// A row with iDefault 1 sets the selection, and if several do, the last one read
-				// wins. The price is String.valueOf of the double, so 12 shows as "12.0".
+				// wins. The price is String.valueOf of the double, so 12 shows as "12.0". A
+				// restored selection, applied after loading, replaces this one.
 				if (cursor.getInt(2) == 1) {
-					selectedId = cursor.getString(0);
-					selectedName = cursor.getString(1);
-					selectedPrice = String.valueOf(cursor.getDouble(3));
-					priceText.setText("\uffe5" + selectedPrice);
+					selectSize(cursor.getString(0), cursor.getString(1),
+							String.valueOf(cursor.getDouble(3)));
 				}
 				sizes.add(map);
 			}
@@ -169,6 +183,41 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Makes the given size the current one and shows its price. The grid is not redrawn here; a
+	 * caller that changes the selection after the adapter exists has to refresh it.
+	 */
+	private void selectSize(String id, String name, String price) {
+		selectedId = id;
+		selectedName = name;
+		selectedPrice = price;
+		priceText.setText("\uffe5" + price);
+	}
+
+	/**
+	 * Brings back the size that was selected before the activity was recreated. The saved id is
+	 * looked up in the rows just read, so the name and price match the database. If the size is
+	 * gone, or nothing was saved, the selection made while loading stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if (savedId == null || savedId.length() == 0) {
+			return;
+		}
+		for (HashMap<String, Object> size : sizeList) {
+			if (savedId.equals(size.get("cSizeID"))) {
+				// Same formatting as getView and the default row, so 15 shows as "15.0".
+				selectSize(savedId, (String) size.get("cSizeName"),
+						String.valueOf(size.get("mStdPrice")));
+				sizeAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -251,10 +300,7 @@
 		public void onClick(View v) {
 			SizeTag tag = (SizeTag) v.getTag();
 			if (tag != null) {
-				selectedId = tag.id;
-				selectedName = tag.name;
-				selectedPrice = tag.price;
-				priceText.setText("\uffe5" + tag.price);
+				selectSize(tag.id, tag.name, tag.price);
 				// Rebinding the cells moves the orange style from the old choice to this one.
 				sizeAdapter.notifyDataSetChanged();
 			}
